Nothing checks that the sentence of the day and the test questions come out correctly from a small, well-formed database picked in place of the bundled one. Nothing checks either that the bundled data is served again once that choice is undone. Please cover both, so that a reader clinging to the previous file, or mixing up fields, is caught. The existing bad-row checks must stay as they are.

The bad-rows test builds its own database by hand: it opens bad.db under filesDir, creates the categories, stories and tests tables, and fills them inside the same block. Its jomal row has NULL sentences, so that file can only show the absence of a sentence of the day. What is missing is the opposite case: a file that opens properly, holds sound rows for the sentence and question readers, and is then swapped for the bundled copy again.

A second handmade database needs the same three tables. Repeating the open call and the CREATE TABLE list would leave two schemas to keep in step, so I move that part into a private createDatabase helper that takes a file name and a fill block and returns the File. The block receives the open database as its single parameter, so the inserts in the bad-rows test keep their `it.execSQL` form. I could have the helper call setDatabasePath too, but returning the file leaves the moment of switching plain in each test, which matters here because switching is the very thing under test.

The new case remembers copy.path first, since copy reads getDatabasePath on every use and would otherwise point at the small file after the switch. The small file has one jomal entry, `["a", "b", "c"]`. With only one entry there is nothing random to allow for, and the expected result is exactly WordItem("a", "c", "b"), with the second and third strings swapped. In the bad file the jomal value is NULL, so no such check is possible there.

For questions I store `["q", ["a", "b", "c", "d"], "b"]` and expect the prompt q, the answer b and those four options. I compare the options as a set, because their order is probably not something the reader promises. I choose b as the answer so that a reader which always took the first option would fail. The order of prompt, options and answer inside the row is my understanding of the stored layout, and the first run has to confirm it.

The small file has no greetings row, so asking for greetings there must give an empty list; a reader still tied to the bundled copy would return words instead. After the path is set back, greetings must have eight words and the first test seven questions, which are the bundled counts. Together these pin both directions of the switch. In the bad-rows test only the setup is shortened: it still works on bad.db with the same tables, and its NULL jomal row is inserted as before.

@@ -35,6 +35,20 @@
      */
     private val copy get() = File(CategoryDatabase.getDatabasePath())
 
+    /**
+     * Writes a database holding the three tables the readers query and lets [fill] add its rows.
+     * The caller still has to choose it with setDatabasePath.
+     */
+    private fun createDatabase(name: String, fill: (SQLiteDatabase) -> Unit): File {
+        val file = File(app.filesDir, name)
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            // SQLite accepts columns declared without types.
+            listOf("categories(title, kalimat, amtila)", "stories(story)", "tests(questions)").forEach { t -> it.execSQL("CREATE TABLE $t") }
+            fill(it)
+        }
+        return file
+    }
+
     // MainApplication's package check throws before it copies c.db: start behind it.
     @Before
     fun behindCheck() = AppRun.behindCheck(app)
@@ -145,11 +159,29 @@
     }
 
     @Test
+    fun readersFollowTheChosenDatabaseAndBack() {
+        val bundled = copy.path
+        val small = createDatabase("small.db") {
+            it.execSQL("INSERT INTO categories VALUES('jomal', ?, NULL)", arrayOf("""[["a", "b", "c"]]"""))
+            it.execSQL("INSERT INTO tests VALUES(?)", arrayOf("""[["q", ["a", "b", "c", "d"], "b"]]"""))
+        }
+        CategoryDatabase.setDatabasePath(small.path)
+        // With a single sentence stored, the random pick can only be that one.
+        assertEquals(WordItem("a", "c", "b"), db.getSentenceOfTheDay())
+        val question = db.getTestQuestions(1).single()
+        assertEquals("q", question.prompt)
+        assertEquals("b", question.correctAnswer)
+        assertEquals(setOf("a", "b", "c", "d"), question.options!!.toSet())
+        assertEquals(emptyList<Any>(), db.getCategoryItems("greetings")) // only in the bundled copy
+        // Choosing the copy again brings the bundled rows back.
+        CategoryDatabase.setDatabasePath(bundled)
+        assertEquals(8, db.getCategoryItems("greetings")[0].size)
+        assertEquals(7, db.getTestQuestions(1).size)
+    }
+
+    @Test
     fun badRowsGiveNoSentenceOrThrow() {
-        val bad = File(app.filesDir, "bad.db")
-        SQLiteDatabase.openOrCreateDatabase(bad, null).use {
-            // SQLite accepts columns declared without types.
-            listOf("categories(title, kalimat, amtila)", "stories(story)", "tests(questions)").forEach { t -> it.execSQL("CREATE TABLE $t") }
+        val bad = createDatabase("bad.db") {
             // A jomal row with NULL sentences gives no sentence of the day.
             it.execSQL("INSERT INTO categories VALUES('jomal', NULL, NULL)")
             // A row with only examples gives an empty words list plus the one example.
